In the order detail list, a product with no activity flag set can end up displaying the activity icon of a different product after scrolling. Such a line should never show the icon, whichever line its row displayed earlier, because a wrong icon misleads people about what they ordered.

The binding code decides the icon's visibility in nested steps. A `userType` of 4 hides it; otherwise the code looks at `showActIcon` only when that is non-null, showing the icon for 1 and hiding it for any other number. When `showActIcon` is null, nothing touches `product_icon_im`. Row views are reused by the RecyclerView, so the untouched icon keeps the visibility, and the picture, of the line the row held before.

Take a `userType` of 1 and one row bound first to a product with `showActIcon` 1, then to one with `showActIcon` null. Today the first bind sets the icon to VISIBLE and the second leaves it there, so the second product wears the first one's icon. With the new condition the second bind goes to GONE, since null is not equal to 1. A product with `showActIcon` 0 is hidden both before and after.

I could add one more else for the null case, but that would make three separate branches that all hide the icon, and this gap came from exactly that sort of nesting. A single test, hide when `userType` is 4 or `showActIcon` is not 1, sets the visibility on every bind and leaves no path that forgets it. The comment that documents the null case as leaving visibility alone becomes false, so it has to change too, and the description at the top should state the rule. A null `edsProduct` does not matter here, because the thumbnail load just above already throws on it.

One result also shifts for a row that has never been bound: with a null flag it now gets GONE instead of whatever the layout declares, which is probably harmless but worth checking against the layout. I leave alone the case where `showActIcon` is 1 and `actIconImg` is null: the icon is still shown with nothing loaded, and blanking it could wipe out a placeholder picture. A test should bind one holder to a flagged product and then to one with a null flag, and expect GONE; the existing tests already rebind a single holder, so that fits in easily. It should also go the other way round and expect VISIBLE.

@@ -2,7 +2,7 @@
  * Binds each line of an order's details into a row with the product name, spec, price, count,
  * remark and thumbnail, and shows the brand and delivery date once, on the first row. An activity
  * icon is shown or hidden according to the product's flags and the user type, which is read from
- * preferences on each bind.
+ * preferences on each bind; a product whose show flag is missing gets no icon.
  */
 package app.order.adapter
 
@@ -67,22 +67,16 @@
 
             ImageLoader.loadThumbnail(holder.itemView.iv_product_pic, detail.edsProduct!!.skuImagePath)
 
-            // If userType is 4, the icon is hidden. Otherwise, a showActIcon of 1 shows the icon
-            // and loads actIconImg when that is non-null, and any other non-null value hides it. A
-            // null showActIcon leaves the icon's visibility as it was.
-            if (userType == 4) {
+            // If userType is 4, or showActIcon is anything but 1 (null included), the icon is
+            // hidden. Otherwise it is shown, and actIconImg is loaded when that is non-null. The
+            // visibility is set on every bind, as a reused row still has that of its last line.
+            if (userType == 4 || detail.edsProduct?.showActIcon != 1) {
                 holder.itemView.product_icon_im.visibility = View.GONE
             } else {
-                if (detail.edsProduct?.showActIcon != null){
-                    if (detail.edsProduct?.showActIcon == 1){
-                        holder.itemView.product_icon_im.visibility = View.VISIBLE
+                holder.itemView.product_icon_im.visibility = View.VISIBLE
 
-                        if (detail.edsProduct?.actIconImg != null){
-                            ImageLoader.loadThumbnail(holder.itemView.product_icon_im, detail.edsProduct?.actIconImg)
-                        }
-                    } else{
-                        holder.itemView.product_icon_im.visibility = View.GONE
-                    }
+                if (detail.edsProduct?.actIconImg != null){
+                    ImageLoader.loadThumbnail(holder.itemView.product_icon_im, detail.edsProduct?.actIconImg)
                 }
             }
         }
